Tapping a split shape whose file is missing or empty on the device marks it as selected, but the host is never told, so the picture keeps its old shape while the picker claims otherwise. Nothing in the row warns the user, and nothing tries to get the file.

Shapes that cannot be used yet should look dimmed. Tapping one should download the shapes again and select the tapped one once its file is there. If the file still cannot be used, the previous selection should stay. Shapes with a good file, and the none shape, should behave as they do now.

The trouble sits at the end of the tap handler. For a shape other than the none shape it builds a File from splitShapeDir and shapeName, and calls selectShape only if the file exists and its length is above zero. There is no else branch. The comment there says outright that the item stays marked selected even when that check fails, so the mark and the host can disagree.

Take row 2 selected and a tap on row 4, whose file wave.png exists with length 0. Under the present lines exists() is true but 0 > 0 is false, so selectShape is not called, and yet row 4 carries the mark. The host still works with the shape from row 2. Another tap on row 4 probably ends at the early return just above, because the row already counts as selected, so the user cannot even retry without choosing something else first.

The check itself is right: an empty file left by an interrupted download should not be reported. What is wrong is its position, after the selection has already moved. I want to ask the question before anything is marked, and to give the negative answer a useful outcome instead of silence.

The useful outcome is close at hand, because the picker already knows how to download the shapes when there is no cached list. That code is tied to one purpose, though: on success it always calls loadShapes again. I move the download into downloadShapes, which takes the action to run afterwards. The first load passes loadShapes as that action, so its behaviour on success is the same as today, and the loading flag still keeps a second download from starting while one runs.

I considered simply refusing the tap and leaving the selection alone. That would make the mark honest, but the shape would remain out of reach for as long as its file is bad, and the user would see no reason for it. Downloading answers the tap with what the user asked for.

I also considered reusing loadShapes after the second download, since it is the existing success action. It replaces the contents of the list with the items it reads, and those probably do not carry the current selection mark. I would then have to store the selection and match it to new objects. Keeping the list as it is and only looking at the files again is smaller, and it leaves the former selection untouched when the download does not help.

So the tap handler splits in two. It first asks isMissing; if the answer is yes, it hands the shape to fetchMissingShape and returns with the selection unmoved. Otherwise it calls applyShape, which holds the existing selection steps and reports to the host. In applyShape the file check is gone, because both of its callers have asked isMissing just before. The none shape never counts as missing, so it still sends the same value as now.

With the same example under the new lines, wave.png has length 0, so isMissing is true, row 4 becomes the pending shape and row 2 keeps its mark. Suppose the download succeeds and the file now has 18000 bytes. applyPendingShape finds row 4, isMissing is false, and applyShape moves the mark and sends the path of wave.png. If the file had 18000 bytes at the time of the tap, applyShape runs at once and the host gets that path straight away, which is what happens today.

If the download succeeds but wave.png is still empty, applyPendingShape closes the dialog, clears the pending shape and stops there. Row 2 stays selected and row 4 stays dimmed. I add no message for this case, because it would need a new string resource, and the dimmed row already says that the shape is unavailable. A failed download goes through the callback's existing error path. I leave the pending shape set there on purpose: only applyPendingShape reads it, and that runs only after a new tap has replaced it.

Taps can overlap if the dialog does not block the list. A second missing shape tapped during the download simply replaces the pending one; downloadShapes does nothing more because loading is true, and the running download finishes with the latest choice. If a usable shape is tapped in the meantime, applyShape clears the pending one, so the finished download cannot override a later decision. I look the pending shape up by identity rather than equality, so the row found is the very object that was tapped.

For the dimming, the adapter needs to know which rows are unusable. I pass it a function instead of keeping a separate set of positions, because a set would have to be rebuilt after every load and download. The price is a small file check for each bind on the UI thread, which I accept for a short horizontal list. The answer is also as fresh as the bind itself. Binding may happen while the view is on its way out, so isMissing returns false when there is no host, instead of failing in the cast.

The alpha goes on the thumbnail and not on the whole row. The list's change animation may well fade the row view itself, and the two would interfere; the selection mark should also stay at full strength. It has to be set in both directions on every bind, since holders are reused: a holder that showed a missing shape at 0.4 must return to 1 for a good one. After a successful download I rebind all rows, because other incomplete files may have been repaired by the same download.

One assumption still has to be checked: that downloadSplitShapes really fetches files again when part of the set is already on the device. If it skips everything once a list is cached, the tap ends in the still-missing case, which is safe but does not help. The editor activity opens the picker through the constructor without arguments, and that keeps working, since everything new is private to the fragment.

Tests should pin down a few outcomes with a fake host. An empty file must cause one download and no selectShape call before it succeeds; after success with a filled file, selectShape gets its path exactly once. With the file still empty, the earlier row stays selected. Two missing shapes tapped in a row must select only the second, and a good shape tapped during the download must win. A good file and the none shape must start no download, and a reused holder must come back to full alpha.

@@ -4,7 +4,9 @@
  * download and calls itself again on success; the loading flag blocks overlapping downloads. The
  * shapes list is shared by reference with ShapeAdapter, so filling it and notifying the
  * RecyclerView refreshes what is shown. A tap keeps a single selected item and reports the shape's
- * file path, or an empty string for the none shape, to the host.
+ * file path, or an empty string for the none shape, to the host. A shape whose file is missing or
+ * empty is drawn dimmed; a tap on it downloads the shapes again and selects it once the file is
+ * there.
  */
 package app.album
 
@@ -42,6 +44,10 @@
      * True while a download started here is in progress.
      */
     private var loading: Boolean = false
+    /**
+     * The tapped shape that waits for its file to be downloaded, or null if there is none.
+     */
+    private var pendingShape: Shape? = null
 
     // Shows the cached shapes, or downloads them first and then tries again.
     private fun loadShapes() {
@@ -71,10 +77,19 @@
                 }
             })
 
-        } else if (!loading) {
+        } else {
+            // Re-enters loadShapes, which takes the cached branch once hasSplitShapes reports true.
+            downloadShapes { loadShapes() }
+        }
+    }
+
+    // Downloads the shapes and then runs onReady on the UI thread. Does nothing while another
+    // download is in progress.
+    private fun downloadShapes(onReady: () -> Unit) {
+        if (!loading) {
             // Set before the download starts, so a second call meanwhile skips this branch.
             loading = true
-            callbacks.getResourceLoader().downloadSplitShapes(object : ResourceLoader.Callback {
+            (host as AlbumPickerCallbacks).getResourceLoader().downloadSplitShapes(object : ResourceLoader.Callback {
 
                 override fun onProgress(id: String, progress: Int) {
                 }
@@ -96,9 +111,7 @@
                     loading = false
                     activity?.runOnUiThread {
                         if (isAdded) {
-                            // Re-enters loadShapes, which takes the cached branch once
-                            // hasSplitShapes reports true.
-                            loadShapes()
+                            onReady()
                         }
                     }
                 }
@@ -114,7 +127,7 @@
         binding.content.setOnClickListener { onCancelClick(it) }
 
         // The adapter wraps the still-empty shapes list; it fills in later through onResult.
-        adapter = ShapeAdapter(requireContext(), shapes)
+        adapter = ShapeAdapter(requireContext(), shapes) { isMissing(it) }
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // Routes row taps to onItemClick.
@@ -140,6 +153,22 @@
             Toast.makeText(requireContext(), R.string.msg_shape_already_selected, Toast.LENGTH_SHORT).show()
             return
         }
+
+        // The selection does not move yet; the shape is applied after its file has been downloaded.
+        if (isMissing(shape)) {
+            fetchMissingShape(shape)
+            return
+        }
+
+        applyShape(position)
+    }
+
+    // Moves the selection to the given row and reports its shape to the host. The caller has
+    // checked that the shape is not missing.
+    private fun applyShape(position: Int) {
+        val shape = shapes[position]
+        // A choice made while a download runs wins over the shape that waits for it.
+        pendingShape = null
 
         // The index tracks each row's position so only rows that were selected get rebound. For
         // example, with row 2 selected and row 4 tapped, rows 2 and 4 are refreshed.
@@ -158,17 +187,49 @@
         if (shape.isNone()) {
             (host as AlbumPickerCallbacks?)?.selectShape("")
         } else {
-            // The file name comes from shapeName inside splitShapeDir. The item stays marked
-            // selected even when the file check below fails.
-            val file = File((host as AlbumPickerCallbacks).getResourceLoader().splitShapeDir(), shape.shapeName())
-            // The path is sent only when the file exists and has content, so an empty file left by
-            // an interrupted download is not reported.
-            if (file.exists() && file.length() > 0) {
-                (host as AlbumPickerCallbacks?)?.selectShape(file.path)
-            }
+            (host as AlbumPickerCallbacks?)?.selectShape(shapeFile(shape).path)
         }
 
         adapter?.notifyItemChanged(position)
+    }
+
+    // Downloads the shapes again because the file of this one is missing, then selects it.
+    private fun fetchMissingShape(shape: Shape) {
+        // Replaces the shape of an earlier tap, so only the last one gets selected in the end.
+        pendingShape = shape
+
+        // The dialog is dismissed in applyPendingShape or in onError.
+        showDialog()
+        downloadShapes { applyPendingShape() }
+    }
+
+    // Selects the shape that was waiting for the download, if its file has arrived.
+    private fun applyPendingShape() {
+        dismissDialog()
+
+        // Other shapes may have received their files too, so every row is bound again.
+        adapter?.notifyDataSetChanged()
+
+        val position = shapes.indexOfFirst { it === pendingShape }
+        pendingShape = null
+        // If the file is still unusable, the shape stays dimmed and the former selection is kept.
+        if (position >= 0 && !isMissing(shapes[position])) {
+            applyShape(position)
+        }
+    }
+
+    // The file name comes from shapeName inside splitShapeDir.
+    private fun shapeFile(shape: Shape): File {
+        return File((host as AlbumPickerCallbacks).getResourceLoader().splitShapeDir(), shape.shapeName())
+    }
+
+    // An empty file left by an interrupted download counts as missing.
+    private fun isMissing(shape: Shape): Boolean {
+        // The none shape needs no file, and without a host there is no directory to look in.
+        if (host == null || shape.isNone()) return false
+
+        val file = shapeFile(shape)
+        return !file.exists() || file.length() <= 0
     }
 
     override fun onAnimationFinished() {
@@ -178,14 +239,19 @@
     /**
      * Binds each Shape to a thumbnail row.
      */
-    private class ShapeAdapter(context: Context, private val shapes: List<Shape>) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
+    private class ShapeAdapter(
+            context: Context,
+            private val shapes: List<Shape>,
+            private val isMissing: (Shape) -> Boolean
+    ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ShapeViewHolder(layoutInflater.inflate(R.layout.shape_thumb_grid_item, parent, false))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ShapeViewHolder).bind(context, shapes[position])
+            val shape = shapes[position]
+            (holder as ShapeViewHolder).bind(context, shape, isMissing(shape))
         }
 
         override fun getItemCount() = shapes.size
@@ -198,7 +264,10 @@
             private val thumbnail = itemView.findViewById<ImageView>(R.id.thumbnail)
             private val selectedMark = itemView.findViewById<ImageView>(R.id.selected_mask)
 
-            fun bind(context: Context, item: Shape) {
+            fun bind(context: Context, item: Shape, missing: Boolean) {
+                // Only the image is dimmed, not the row. The value is set on every bind because
+                // holders are reused.
+                thumbnail.alpha = if (missing) 0.4f else 1f
                 selectedMark.visibility = if (item.isSelected) View.VISIBLE else View.GONE
 
                 // The none shape uses a local drawable. Store thumbs resolve smallThumb as a
